The student service page only loads its info after a successful location fix. If the location client cannot be created or started, if the callback delivers no result, or if AMap returns a non-zero error code, nothing at all happens: getInfo is never called, the page stays empty, and nothing in the log says why. Location failures are routine (permission denied, services off, no network), so the page should still load its info without new coordinates. The log should record the reason for the failure, including AMap's error code and error text. A failure while tearing down the client should not stop the activity's own teardown.

Right now the activity starts a single high-accuracy location request in onCreate. Its listener does useful work only when the callback brings a non-null AMapLocation whose getErrorCode() is 0. In that case it stores latitude and longitude in MyConfig.UserDictionary and calls getInfo(""). The existing comment says this openly: a null location or any other code is ignored, so getInfo runs only after a successful fix. That is the weakness. The inherited getInfo is what fills the page, and on every failure path it is simply never reached. The user opens the student service page from the home menu or the main page fragment and gets a page that never loads, with no hint in the log beyond the raw toString of the location object.

There are three ways to get there. First, the client setup in getLocation can throw. Constructing AMapLocationClient, wiring the listener and option, and calling startLocation all run straight in onCreate with no protection. An exception there would crash the activity rather than degrade it. Second, the callback can deliver null. Third, the callback can deliver a result with a non-zero error code. Only the third carries a useful explanation, through getErrorCode() and getErrorInfo(), and today neither is logged.

What I want is one fallback route that every failure takes. It logs a clear reason and then still calls getInfo(""), without storing new coordinates. The success path keeps its current behaviour: log the address, put latitude and longitude, call getInfo(""). So I am adding a small private helper that calls getInfo("") at most once, plus a second helper that takes a reason string, logs it with a note that the page info is loading without a new location, and then goes through the first helper. A boolean field records whether getInfo has already been requested.

The once-guard matters because the page now has more than one way to reach getInfo. If client setup throws partway, say after the listener is registered, I do not want a late callback to trigger a second load on top of the fallback one. The option already asks for the latest single fix, so in normal operation there is only one callback, and the guard changes nothing there. It just makes "getInfo runs once" a property of this class instead of an assumption about the SDK.

In getLocation I am wrapping the construction, the two setters and startLocation in a try/catch on Exception. On failure it logs the exception and takes the fallback route. I am catching Exception rather than anything narrower on purpose. Some SDK versions signal setup problems, such as privacy-compliance checks, with exceptions, and I do not want to depend on one particular type. Catching Exception also still compiles if no checked exception is declared. If the constructor succeeds but a later call throws, mLocationClient stays non-null, and onDestroy's existing null check still tears it down. That is the behaviour I want.

In the listener, I am flattening the nested ifs into early returns. A null result takes the fallback with the reason "location callback delivered no result". A non-zero code takes the fallback with a message that includes both the error code and getErrorInfo(). The success branch stays as it is, except that it goes through the once-guarded helper rather than calling getInfo directly. The comment about codes being ignored becomes false, so I am rewriting it to say that failures are logged and the page still loads without new coordinates. The header comment of the file describes the same flow, so it gets a matching sentence about the fallback.

Teardown gets one related change. In onDestroy, stopLocation, unRegisterLocationListener and onDestroy on the client run one after another, followed by super.onDestroy(). If any of them threw, super.onDestroy() would be skipped, and Android would then fail the activity on top of the original problem. I am putting the three client calls inside a try/catch that logs the failure. mLocationClient is still reset to null, and super.onDestroy() still runs afterwards. The order of those calls does not change.

I considered removing the stale latitude and longitude from UserDictionary on failure. Other code probably reads those keys, and what it expects when they are missing still has to be checked. Dropping them would also change what gets sent in ways the task does not ask for. So the dictionary is left untouched on failure: whatever was there before stays there, and the page simply loads without a fresh fix. I am keeping logging through LogUtils.logi, the only logging call this class already uses.

Two examples. Suppose the callback delivers a location whose error code is 12 and whose error info is some short text. Today the outer if passes, the inner equality with 0 fails, nothing is stored, nothing is logged beyond the toString, and getInfo is never called. With the new lines, the log shows "location failed, errorCode=12, errorInfo=" followed by that text and the note about loading without a new location. Then getInfo("") runs exactly once. Now suppose a successful fix at some latitude and longitude. Both today and after the change, the two values go into UserDictionary and getInfo("") is called. The only difference is that a second success callback, if one ever came, would no longer trigger a second call.

A test should pin down that a null callback, a non-zero error code and a throwing client setup each lead to exactly one getInfo("") call with UserDictionary unchanged. It should also check that a success stores both coordinates before that single call, that two consecutive callbacks produce a single getInfo, and that a throwing stopLocation still lets super.onDestroy run and leaves mLocationClient null.

@@ -1,8 +1,11 @@
 /*
  * Adds a location step to the hybrid web page. It requests one high-accuracy fix when the activity
  * is created, stores the latitude and longitude in MyConfig.UserDictionary, and then calls the
- * inherited getInfo with an empty string. onDestroy stops the client, unregisters the listener and
- * destroys it, so no fix is delivered after teardown.
+ * inherited getInfo with an empty string. If the client cannot be started, or the fix comes back
+ * null or with a non-zero error code, the reason is logged and getInfo is still called once
+ * without storing new coordinates, so the page never waits for a fix that will not arrive.
+ * onDestroy stops the client, unregisters the listener and destroys it, so no fix is delivered
+ * after teardown; a failure there is logged and does not keep super.onDestroy from running.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -37,9 +40,14 @@
         // Null check plus reset makes teardown run at most once and skip when no client was
         // created.
         if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.unRegisterLocationListener(mLocationListener);
-            mLocationClient.onDestroy();
+            try {
+                mLocationClient.stopLocation();
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+                mLocationClient.onDestroy();
+            } catch (Exception e) {
+                // A failing teardown of the client must not keep super.onDestroy from running.
+                LogUtils.logi("location client teardown failed: " + e);
+            }
             mLocationClient = null;
         }
         super.onDestroy();
@@ -55,14 +63,19 @@
         // Asks AMap for the latest single fix rather than continuous updates.
         mLocationOption.setOnceLocationLatest(true);
 
-        // The application context keeps the client from holding a reference to this activity.
-        mLocationClient =  new AMapLocationClient(getApplicationContext());
+        try {
+            // The application context keeps the client from holding a reference to this activity.
+            mLocationClient =  new AMapLocationClient(getApplicationContext());
 
-        mLocationClient.setLocationListener(mLocationListener);
+            mLocationClient.setLocationListener(mLocationListener);
 
-        mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.setLocationOption(mLocationOption);
 
-        mLocationClient.startLocation();
+            mLocationClient.startLocation();
+        } catch (Exception e) {
+            // Without a running client no fix will arrive, so load the page info right away.
+            requestInfoWithoutLocation("location client could not be started: " + e);
+        }
 
     }
 
@@ -71,17 +84,21 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
 
             LogUtils.logi("aMapLocation =" + aMapLocation);
-            if (aMapLocation != null) {
-                // AMap reports success with error code 0. A null location or any other code is
-                // ignored, so getInfo runs only after a successful fix.
-                if (aMapLocation.getErrorCode() == 0) {
-                    LogUtils.logi("地址是" + aMapLocation.getAddress());
-                    MyConfig.UserDictionary.put("latitude", aMapLocation.getLatitude());
-                    MyConfig.UserDictionary.put("longitude", aMapLocation.getLongitude());
-                    getInfo("");
-
-                }
+            if (aMapLocation == null) {
+                requestInfoWithoutLocation("location callback delivered no result");
+                return;
             }
+            // AMap reports success with error code 0. Any other code is logged with AMap's error
+            // text and the page info is still loaded, just without new coordinates.
+            if (aMapLocation.getErrorCode() != 0) {
+                requestInfoWithoutLocation("location failed, errorCode=" + aMapLocation.getErrorCode()
+                        + ", errorInfo=" + aMapLocation.getErrorInfo());
+                return;
+            }
+            LogUtils.logi("地址是" + aMapLocation.getAddress());
+            MyConfig.UserDictionary.put("latitude", aMapLocation.getLatitude());
+            MyConfig.UserDictionary.put("longitude", aMapLocation.getLongitude());
+            requestInfo();
         }
     };
 
@@ -91,4 +108,20 @@
     */
    public AMapLocationClientOption mLocationOption = null;
 
+    /** Set once getInfo has been requested, so success and failure paths never load it twice. */
+    private boolean mInfoRequested = false;
+
+    private void requestInfo() {
+        if (mInfoRequested) {
+            return;
+        }
+        mInfoRequested = true;
+        getInfo("");
+    }
+
+    private void requestInfoWithoutLocation(String reason) {
+        LogUtils.logi(reason + "; loading page info without a new location");
+        requestInfo();
+    }
+
 }
